The home banner only moves when the user swipes it. If several ads are loaded, most visitors see the first one and never learn that there are more. The banner should be able to move on by itself: each ad shows for a time the screen chooses, then the next one comes, and the first follows the last. It must not pull the page away during a swipe, and it must stop when the adapter gives up the pager. Screens that do not ask for this keep today's behaviour, and a single ad stays still.

The adapter feeds the pager one page per ad and is also its page listener, so it hears about every movement. It does nothing to cause one, though. The scroll state callback has an empty body, and the fields hold only what is needed to draw pages and dots. Whatever page the banner opens on stays there until a finger moves it, which is poor for a strip whose purpose is to show several ads.

The adapter is the right home for this. It already holds the pager and the list, it already receives the scroll states that say when a user is dragging, and it already has a release method that marks the end of its hold on the pager. A timer in the activity would need all three handed back to it, and would have to be kept in step each time the banner is rebuilt.

It has to be opt-in. The home screen releases the old adapter and constructs a new one with the same four arguments, and that call should compile and behave exactly as now. So I leave the constructor alone and add one setter that takes the time per ad in milliseconds. Its stored value starts at 0, which means the pager moves only by hand. Turning it on from the home screen is a separate step in that activity.

One setter covers both directions: a positive value starts the paging, and 0 or less turns it off. Separate start and stop methods would do as well, but then a start with a zero or negative time would need a rule of its own. Clamping with Math.max gives that rule for free, so -1 is stored as 0 and nothing is planned.

For the timing I use a Handler with a single Runnable that moves one page and then plans the next step. The planning method always removes the waiting step before it posts another, so at most one is pending however many times it is called. That matters because an animated step plans its successor immediately, and then the pager reports idle and plans it again. The second plan replaces the first, so each ad gets its full time after the pager comes to rest.

Take three ads and an interval of 4000. Today the banner sits on page 0 for as long as nobody touches it. With the interval set, after four seconds (0 + 1) % 3 gives page 1, then (1 + 1) % 3 gives page 2, then (2 + 1) % 3 gives page 0. The last move passes false for the smooth flag, because sliding back through every ad to the start would look like a rewind. With one ad, the count check fails and no step is ever posted.

Dragging needs care. When the state becomes SCROLL_STATE_DRAGGING I remove the waiting step, so the page is not pulled from under the finger, and when it becomes SCROLL_STATE_IDLE I plan a new one with the full interval. The settling state in between needs no action. A finger that rests on the banner without moving does not count as a drag, so the page can still advance then. I accept that, since catching it would mean handling touch events as well.

Release must do more than it does now. Clearing the listener alone would leave a pending step in the Handler, and the old adapter would go on moving a pager that now belongs to its successor, at its own pace and with its own page count. So release then sets the interval to 0, which also removes the waiting step. The same concern applies when the screen goes into the background, because the Runnable would keep the adapter and the pager alive. The adapter has no view of the activity's lifecycle, so the method comment tells the screen to pass 0 on pause and the interval again on return.

The list comes from outside, so its size might change between planning a step and running it. The step reads the count again and moves only if there is more than one ad, which also keeps the modulo away from zero. I call getCurrentItem and setCurrentItem on the ChildViewPager; it is probably a ViewPager subclass, given the listener type it takes, but that should be checked when building.

Tests should pin down that nothing moves without an interval, that three ads go 0, 1, 2, 0, and that one ad never moves. They should also show that a drag holds the step back until idle, that setting the interval twice still leaves one pending step, and that no step runs after release or after an interval of 0.

@@ -2,10 +2,12 @@
  * Feeds the home banner pager one page per ad, each inflated from item_home_banner_viewpager with
  * the ad's icon loaded by Universal Image Loader, and keeps the dot indicator on the selected
  * page. The constructor registers the adapter as the pager's page listener and sets the dot count.
- * release() clears that listener.
+ * release() clears that listener and ends automatic paging, which is off until an interval is
+ * set.
  */
 package com.tortavan.app.activity.shop.adapter;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +37,22 @@
 	private ChildViewPager viewPager;
 	private PointWidget pointWidget;
 	private DisplayImageOptions options;
+	private final Handler autoPlayHandler = new Handler();
+	// Milliseconds each ad stays before the next one; 0 means the pager moves only by hand.
+	private long autoPlayInterval = 0;
+	// Moves one page on and plans the step after it.
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			int count = getCount();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// The return to the first ad is a jump, not a slide back through all pages.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public HomeBannerAdapter(BaseActivity context, List<AdInfoVO> dataList, ChildViewPager viewPager, PointWidget pointWidget) {
 		mInflater = LayoutInflater.from(context);
@@ -101,6 +119,34 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The page must not move on under the user's finger.
+			autoPlayHandler.removeCallbacks(autoPlayStep);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoPlay();
+		}
+	}
+
+	/**
+	 * Lets the banner move on by itself: each ad stays for the given time, then the next one comes,
+	 * and the first follows the last. A drag holds this back, and the full time starts again once
+	 * the pager is idle. With fewer than two ads nothing moves.
+	 * <p>
+	 * Pass 0 when the screen is paused, and the interval again when it is resumed.
+	 *
+	 * @param intervalMillis time per ad in milliseconds; 0 or less turns automatic paging off
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = Math.max(0, intervalMillis);
+		scheduleAutoPlay();
+	}
+
+	private void scheduleAutoPlay() {
+		// Removing first keeps at most one step waiting.
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		if (autoPlayInterval > 0 && getCount() > 1) {
+			autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+		}
 	}
 
 	/**
@@ -110,5 +156,7 @@
 		// After this the pager no longer reports page changes to this adapter, and the dots stop
 		// following it.
 		viewPager.setOnPageChangeListener(null);
+		// A step still waiting would move the pager under the next adapter.
+		setAutoPlayInterval(0);
 	}
 }
